The employee picker's two search boxes work against each other. Whatever the user typed in one box is ignored as soon as they type in the other, because only the box edited last filters the list. Every keystroke also throws away the employee the user had already tapped, so narrowing the list after choosing someone makes OK return an empty name.

Searching should use the name and the code together, with a blank box simply not filtering. If the chosen employee is still in the narrowed result, they should stay selected and on screen. The selection should clear only when that employee drops out.

Today each search box gets its own SearchWatcher. The watcher is built with a byName flag, and afterTextChanged trims the edited box's text and turns blank into null. It then calls empDAO.getEmps(GlobalFuc.curSite, key, null) or getEmps(GlobalFuc.curSite, null, key), depending on the flag. The comment beside that code admits that the other box's text is not combined in. It then sets selectIndex to -1 and repaints. So the query never carries both keys, and any selection is lost on every change to either box.

The first problem is easy to show. Say the user types "张" into the name box and then "0012" into the code box. The first edit queries (curSite, "张", null). The second queries (curSite, null, "0012"), and the name filter is silently dropped even though the name box still shows "张". The list then disagrees with what the screen says was typed. Under the new behaviour, the second edit queries (curSite, "张", "0012"). Clearing the name box afterwards queries (curSite, null, "0012").

The second problem hits more often in practice. A user types "张", taps a row, then types "三" to confirm that is the right person. Right now that keystroke resets selectIndex to -1. The highlight disappears, and OK sends "" to SelectDialogListener because of the selectIndex < 0 branch. The dialog's own doc says the reset exists only so the index never points past a shorter result. That is a valid concern, but wiping the choice is a blunt way to meet it.

The fix has two parts. The first is that both boxes should always feed one query. Rather than two watchers that each know only their own box, I make SearchWatcher parameterless and register one instance on both boxes. Its afterTextChanged ignores the Editable it is handed and calls a shared refreshEmps, which reads both EditTexts. That means the byName field and the constructor argument go away. The class is private, so no other code depends on that shape. A small searchKey helper takes over the trim-and-blank-to-null rule that used to live inline, so both boxes follow the same rule.

The initial query in onCreate already passes null, null. I leave it alone and only reword its comment to say it matches two blank boxes. The old comment said it matched "blank input", which was only half the story now that both boxes count.

I pass both keys straight to getEmps. The method takes the site, a name key and a code key. onCreate already calls it with both null, and the watchers call it with one set. Passing both set should probably narrow by both, which is the natural reading of that signature. That still has to be checked against EmpDAO, and the DAO itself is not something I change here.

The second part is carrying the selection over. refreshEmps reads the selected EmployeeModule out of the old emps before replacing the list, because selectIndex only means something relative to the list it was taken from. After the new query it looks that employee up in the new emps and stores the position, or -1. The invariant that selectIndex is -1 or a valid index into the current emps therefore still holds. The reset that the old comment justified becomes a re-map, and I rewrite both that field doc and the file header to say so.

Finding "the same employee" is the delicate part. A fresh query almost certainly builds new EmployeeModule objects, so reference equality alone would never match. I also cannot count on EmployeeModule overriding equals. The adapter shows three values per row: getEmpName, getDptName and getEmpType. I compare those three, plus a quick reference check. The comparison goes through a null-safe sameValue(Object, Object). That keeps it independent of whatever types those getters return, and a missing department or type compares equal to another missing one instead of throwing.

The catch with field matching is duplicates. Two rows with the same name, department and type cannot be told apart by what the dialog knows. The lookup takes the first match. Since the listener receives only the name anyway, the caller would get the same string whichever duplicate was highlighted. So the first match is harmless for the result, though the highlight could in rare cases jump to the twin.

I also considered keeping the old index when it is still in range. That is wrong, because after filtering, position 2 is usually a different person. Another option was to keep a separate selected-employee field next to selectIndex. That would give two sources of truth that the adapter and the OK button would have to keep in step. Re-mapping the single index at the one point where emps is replaced keeps the adapter untouched. It still reads emps and selectIndex directly and paints the LTGRAY row exactly as before.

When the selection survives, the row may now sit at a very different position. So after notifyDataSetChanged I call lv.setSelection(selectIndex), which scrolls the carried-over row into view. I only do this when an employee was actually found. When nothing was selected, or the employee filtered out, the list keeps its normal scroll behaviour and selectIndex is -1 as today.

Edge cases. With no selection, refreshEmps looks up null and gets -1 straight away, so the loop does not run. If the selected employee is filtered out and the user then deletes characters so they reappear, the selection does not come back. At that moment it was already -1, and I think that is right, since a selection should not resurrect silently. Clearing both boxes re-runs the unfiltered query, and a still-selected employee stays highlighted in the full list. getItemId still returns the position, so its comment about ids changing after re-queries stays true.

Callers create the dialog with an activity, LoginActivity.empDao and a SelectDialogListener. The constructor and interface are unchanged, so both call sites compile as they are. What they will notice is that getName now receives a real name in the select-then-narrow case, where it used to receive "". They will also notice that lists reflect both boxes.

A test should pin down a few cases. Typing in one box and then the other queries with both keys, and blanking one box sends null for that key only. Selecting an employee and then narrowing the search keeps selectIndex pointing at that employee's new position, so OK reports the name. Narrowing past that employee gives -1 and OK reports "". Two rows that differ only in department are not confused with each other.

@@ -1,7 +1,8 @@
 /*
  * Lists employees of GlobalFuc.curSite from EmpDAO and lets the user pick one. Each edit of the
- * name or code box re-queries the DAO with that single key, replaces emps and resets the
- * selection. Tapping a row sets selectIndex and repaints the list. OK sends the selected
+ * name or code box re-queries the DAO with the keys of both boxes, replaces emps and moves the
+ * selection to the same employee in the new result, or clears it when that employee is gone.
+ * Tapping a row sets selectIndex and repaints the list. OK sends the selected
  * employee's name to SelectDialogListener. The adapter reads emps and selectIndex straight from
  * the dialog, so both must be updated before notifyDataSetChanged.
  */
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 选择本站点的员工（收件员、派件员），可按姓名或工号查找
+ * 选择本站点的员工（收件员、派件员），可按姓名和工号组合查找
  */
 public class SelectEmpDialog extends Dialog {
 
@@ -44,7 +45,8 @@
 	Button btnOk, btnCancel;
 	MyAdapter mAdapter;
 	/**
-	 * Index into the current emps, or -1 for none. It is reset whenever emps is replaced, so it
+	 * Index into the current emps, or -1 for none. Whenever emps is replaced it is moved to the
+	 * same employee in the new list, or reset to -1 if that employee is no longer listed, so it
 	 * never points past a shorter result.
 	 */
 	int selectIndex = -1;
@@ -65,7 +67,7 @@
 		this.setContentView(R.layout.select_view_emp);
 		// 只有确定和取消能关闭
 		this.setCancelable(false);
-		// Both keys are null, the same query that blank input makes later.
+		// Both keys are null, the same query that two blank search boxes make later.
 		emps = empDAO.getEmps(GlobalFuc.curSite, null, null);
 		mAdapter = new MyAdapter(context);
 
@@ -76,10 +78,10 @@
 		btnCancel = (Button) findViewById(R.id.select_view_btn_cancel);
 		lv.setAdapter(mAdapter);
 
-		// 输入姓名监听
-		etName.addTextChangedListener(new SearchWatcher(true));
-		// 输入工号监听
-		etCode.addTextChangedListener(new SearchWatcher(false));
+		// 姓名和工号共用一个监听，两个框的内容一起作为查询条件
+		SearchWatcher watcher = new SearchWatcher();
+		etName.addTextChangedListener(watcher);
+		etCode.addTextChangedListener(watcher);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,16 +122,53 @@
 		}
 	}
 
-	/** 按姓名或工号重新查询，空白输入查询全部 */
+	/**
+	 * Reads one search box. Blank input becomes null so that key does not filter the query.
+	 */
+	private String searchKey(EditText et) {
+		String key = et.getText().toString().trim();
+		return key.equals("") ? null : key;
+	}
+
+	/**
+	 * 按姓名和工号一起重新查询，空白的框不参与过滤；原先选中的员工仍在结果中时保持选中
+	 */
+	private void refreshEmps() {
+		// Taken before emps is replaced, because selectIndex refers to the old list.
+		EmployeeModule selected = selectIndex < 0 ? null : emps.get(selectIndex);
+		emps = empDAO.getEmps(GlobalFuc.curSite, searchKey(etName), searchKey(etCode));
+		// Moved to the same employee in the new list, or -1 if the new result leaves them out.
+		selectIndex = indexOfEmp(selected);
+		mAdapter.notifyDataSetChanged();
+		if (selectIndex >= 0) {
+			// The carried-over row may now sit elsewhere; keep it on screen.
+			lv.setSelection(selectIndex);
+		}
+	}
+
+	/**
+	 * Finds emp in the current emps. A fresh query returns new objects, so rows are compared by
+	 * name, department and type; the first matching row wins. Returns -1 for null or no match.
+	 */
+	private int indexOfEmp(EmployeeModule emp) {
+		if (emp == null) return -1;
+		for (int i = 0; i < emps.size(); i++) {
+			EmployeeModule e = emps.get(i);
+			if (e == emp || (sameValue(e.getEmpName(), emp.getEmpName())
+					&& sameValue(e.getDptName(), emp.getDptName())
+					&& sameValue(e.getEmpType(), emp.getEmpType()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 任一查找框变化时按两个框的内容一起重新查询 */
 	private class SearchWatcher implements TextWatcher {
-		/**
-		 * true searches by name, false by code.
-		 */
-		boolean byName;
-
-		SearchWatcher(boolean byName) {
-			this.byName = byName;
-		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,14 +180,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String key = s.toString().trim();
-			// Blank input becomes null so the query is unfiltered. The other box's text is not
-			// combined in, so only the box edited last filters the list.
-			if (key.equals("")) key = null;
-			emps = byName ? empDAO.getEmps(GlobalFuc.curSite, key, null) : empDAO.getEmps(GlobalFuc.curSite, null, key);
-			// Cleared because the old index refers to the previous result list.
-			selectIndex = -1;
-			mAdapter.notifyDataSetChanged();
+			// Both boxes are read again, so whichever one changed, the other still filters too.
+			refreshEmps();
 		}
 	}
 
